When a participant is muted, listeners learn whether the mute was local, but the unmute callback carries no such information. A listener that tracks local and remote mute separately therefore cannot tell which kind of mute an unmute undoes. The unmute notification should be able to report whether it was applied locally. Existing listeners, which implement the current unmute callback, must keep compiling and keep receiving every unmute.

The interface reports mutes through onMuteParticipant, which carries three booleans, and the last one is isMuteLocal. The unmute side, onUnmuteParticipant, passes only the conference, the participant and a DVParticipantReasonCode. That asymmetry leaves a gap. A listener that keeps separate local and remote mute state can set the right flag when a mute arrives, but it has nothing to go on when the unmute comes. It has to guess or clear both flags. The gap is in the contract itself, so no implementation can close it on its own.

The obvious fix is to add a boolean to the existing onUnmuteParticipant. That would break every implementer, including ConferenceHelper in the app, which implements this interface directly rather than extending the adapter. Adding a second abstract method has the same problem. Instead I declare an overload with the extra isUnmuteLocal parameter as a default method whose body forwards to the three-argument callback and drops the flag. Implementers that only know the old callback still compile and are still notified. Listeners that care about where the unmute came from override the four-argument form. Default methods need Java 8 language level. The rest of the build probably already allows that, but it still has to be checked.

The header comment currently says a direct implementation must supply every method. With a default method in the interface that is no longer strictly true, so I reword it to say every abstract method. It also notes that the one default method forwards to the shorter unmute callback unless overridden. The sentence about ConferenceEventAdapter stays as it is. The adapter probably only provides empty bodies for the abstract methods, and the forwarding default still reaches them.

Take an example. Today the engine can only dispatch onUnmuteParticipant(conference, p, code), and a listener learns nothing about locality. After the change the engine can dispatch onUnmuteParticipant(conference, p, true, code). A listener that overrides only the three-argument form receives (conference, p, code) once, exactly as before. A listener that overrides the four-argument form sees true and can clear only its local-mute state. Overload resolution keeps any existing three-argument call site bound to the old method, because the arity differs.

There is one trap for the dispatching side. ConferenceImpl probably calls the three-argument callback today. If it starts calling both forms for the same event, every listener relying on the default would be told twice. So the engine should switch to the four-argument call only, which is outside this interface. A test should pin down two things. A listener overriding just the three-argument method gets exactly one call with the same participant and reason code when the four-argument form is fired. A listener overriding the four-argument method receives the flag unchanged for both true and false.

@@ -3,7 +3,9 @@
  * leave and state changes, conference-wide mute and lock, recording, layouts, presenter and active
  * speaker, language settings, and service availability. Because it extends EventListener, an
  * implementation also takes on that interface's contract. A direct implementation must supply
- * every method, whereas ConferenceEventAdapter supplies empty bodies so a subclass can override a
+ * every abstract method; the single default method, the unmute callback that also reports whether
+ * the unmute was local, forwards to the shorter unmute callback unless it is overridden.
+ * ConferenceEventAdapter supplies empty bodies so a subclass can override a
  * few. Every callback passes the Conference first, and most participant callbacks end with a
  * DVParticipantReasonCode.
  */
@@ -26,6 +28,17 @@
 	 */
 	void onMuteParticipant(Conference conference, Participant participant, boolean isAlreadyMutedForNotificationPurposes, boolean isAlreadyVideoMutedForNotificationPurposes, boolean isMuteLocal, DVParticipantReasonCode reasonCode);
 	void onUnmuteParticipant(Conference conference, Participant participant, DVParticipantReasonCode reasonCode);
+	/**
+	 * Counterpart of the isMuteLocal flag of onMuteParticipant for the unmute direction:
+	 * isUnmuteLocal is true when the unmute was applied locally rather than by the conference.
+	 * Listeners that need to tell a local unmute from a remote one override this method. The
+	 * default forwards to {@link #onUnmuteParticipant(Conference, Participant, DVParticipantReasonCode)}
+	 * and drops the flag, so listeners written against that callback keep receiving every unmute.
+	 * A dispatcher fires either this form or the shorter one for an event, never both.
+	 */
+	default void onUnmuteParticipant(Conference conference, Participant participant, boolean isUnmuteLocal, DVParticipantReasonCode reasonCode) {
+		onUnmuteParticipant(conference, participant, reasonCode);
+	}
 	void onUnmuteParticipantMicrophone(Conference conference, Participant participant);
 	void onParticipantLeaveConference(Conference conference, Participant participant);
 	void onParticipantStateChanged(Conference conference, Participant participant, DVParticipantState newState, DVParticipantReasonCode reasonCode);
